The user service lets the app change relationship settings for another user but never read them back. It can switch push notifications for a user, follow or unfollow, and blacklist or unblacklist. It can also switch the account-wide push setting. None of these states can be queried, and there is no way to list who has been blacklisted. Screens therefore cannot show the current state of a toggle, or offer a blacklist page where users can be unblocked. Please add read-back requests for these four settings and a paged listing of blacklisted users.

This interface is a flat list of Retrofit declarations. Each method is a POST relative to the base URL and returns an Observable that runs the call when subscribed. The relationship part of the file is almost entirely write-only. pushswitch posts dstuid and type to 1/user/push. follows posts type and dstuid to 1/user/follow. setBlack posts dstid and blackStatus to 1/user/blacklist. updateOpenPush posts wasOpen to 2/user/updateOpenPush. Every one of them returns the raw String reply to the change, and there is no request that asks what the state currently is.

The only reads near this area are centerfols, which returns the whole follows list of a user as ArrayList<TUser>, and fans and suplist, which return pages of MyFansOrSupport. To learn whether the current user follows someone, a screen would have to pull the entire follows list and search it. For push and blacklist state there is nothing at all.

The adapters that toggle follow state call request.follows(status, uid) and hold the resulting Observable<String>. The status they pass has to come from somewhere in the UI, and the client has no authoritative way to fetch it. I want dedicated reads, one per setting, each sitting next to the write it mirrors. Whoever reads the interface should find the pair together.

The shape of each new method follows the write it reads back. pushStatus takes dstuid, posts it as the field dstuid to 1/user/pushStatus, and returns the raw String. That matches pushswitch, whose reply is also left raw. I considered returning a small bean instead, but no data class for these states exists among the imported types. Every other switch-style call here, including hasBindBank, hands the caller a String to interpret. Inventing a bean would be a larger change in a different direction than the rest of the file.

followStatus goes right after centerfols. It posts dstuid to 1/user/followStatus and returns String. It is deliberately separate from the list call. Asking about one user should not cost a download of the whole follows list, and follows takes its type as a String chosen by the caller, so leaving the reply raw keeps both ends of the pair in the caller's own terms.

The blacklist needs the most care, because setBlack has a quirk that is easy to miss. Its Java parameter is named dstuid, but the form field is dstid, unlike the dstuid field used everywhere else in this interface. The current one-line Chinese comment says nothing about that. I keep the comment and expand it into a Javadoc that states the field name.

blackStatus, the read-back, sends the id under the same dstid field as setBlack. The pair then addresses the target user in one consistent way, even though that differs from the rest of the file. I keep the Java parameter named dstuid so call sites read the same as for setBlack. I do not touch setBlack's own field, because the server already depends on dstid and renaming it would break the existing protocol.

For listing blacklisted users I add blackUsers(page, pageSize), posted to 1/user/blackUsers and converted to ArrayList<TUser>. I use that element type because the other user lists in the file, centerfols, userPayList and userReceiveList, all return ArrayList<TUser>. The page and pageSize fields copy suplist, one of the two existing calls, with suplist2, that send both. I avoid the method name blacklist because 1/user/blacklist is already setBlack's path, and a method named after a different endpoint's path would invite mix-ups. The listing has no dstuid, because a user can only see their own blacklist.

The account-wide push switch gets openPush(), posted to 2/user/openPush, next to updateOpenPush and under the same 2/ prefix. It takes no arguments, so it must not carry @FormUrlEncoded. Retrofit rejects a form-encoded method that has no @Field, and the call would fail as soon as the method is invoked. The existing parameterless calls, wealthTotal, topRank, balance and hasBindBank, are plain @POST for the same reason, and openPush follows them and sends an empty body.

Two comments become false once this lands, and I fix both. The interface Javadoc says avatar and updateOpenPush are the ones under 2/; openPush joins that list. The file header lists following, fans, blacklist and push settings as things this interface covers. It now also needs to say that the follow, push and blacklist state set for another user can be read back. The comment on topRank, which groups it with wealthTotal and balance as parameterless, is still accurate and stays.

Nothing existing changes: no path, field name, parameter order or return type, and follows, avatar, suplist, userdata, withDraw and balance keep their signatures. The adapters calling request.follows(status, uid), the flatMap into user.avatar(key), and the other call sites compile and behave exactly as before. The new methods are additions that no current caller reaches, so the change cannot affect what existing screens receive.

Here is a concrete pair. Today pushswitch(42, 1) posts dstuid=42&type=1 to 1/user/push, and afterwards nothing can ask the server what the switch is for user 42. With the new lines, pushStatus(42) posts dstuid=42 to 1/user/pushStatus and emits the raw reply. For the blacklist, setBlack(42, 1) still posts dstid=42&blackStatus=1 to 1/user/blacklist. The new blackStatus(42) posts dstid=42 to 1/user/blackStatus, not dstuid=42, which is exactly the mismatch the expanded comment spells out. blackUsers(1, 20) posts page=1&pageSize=20 to 1/user/blackUsers and emits the parsed list. openPush() sends a POST with an empty body to 2/user/openPush.

On edge cases: the int parameters cannot be null, so every form-encoded read always sends its fields. Retrofit's rule of dropping null @Field values, which the city comment describes, does not apply to them. The interface does not validate ranges, just as sex does not. A page of 0 or a negative pageSize goes to the server unchanged, and the server decides what that means. Error replies reach the caller through the Observable as they do for every other method here, so nothing new is needed on that side.

A test should create the interface against a mock HTTP server and check several things for each new method. It should check the request path, including the 2/ prefix on openPush. It should check that the form body of blackStatus carries dstid and not dstuid, and that blackUsers sends both page and pageSize. It should check that openPush goes out with no Content-Type for form encoding and an empty body. A final case should confirm that setBlack still sends dstid and blackStatus unchanged, so the new read cannot drift from the write it mirrors.

@@ -1,6 +1,7 @@
 /*
  * Declares user-profile and account endpoints for profile edits, wealth, ranks, balance and
- * profiles, following, fans, blacklist and push settings, and withdrawals with their records and
+ * profiles, following, fans, blacklist and push settings together with read-back of the follow,
+ * push and blacklist state set for another user, and withdrawals with their records and
  * invite details. Each method is a Retrofit POST relative to the base URL, run when its Observable
  * is subscribed. Form-encoded methods send each annotated argument as one field. Two pairs,
  * incomeRrecord with incomeRrecord1 and shareInfo with shareInfo1, post to the same path and
@@ -29,7 +30,8 @@
 import retrofit2.http.POST;
 
 /**
- * Most paths carry the 1/ prefix; avatar and updateOpenPush are sent under 2/ instead.
+ * Most paths carry the 1/ prefix; avatar, updateOpenPush and openPush are sent under 2/
+ * instead.
  */
 public interface User {
     /** 编辑用户信息 */
@@ -99,6 +101,16 @@
                                   int status);
 
     /**
+     * Reads back the push switch that pushswitch sets for dstuid. The id is sent as the field
+     * dstuid, as in pushswitch, and the reply is returned raw for the caller to interpret, the
+     * same way pushswitch leaves its own reply.
+     */
+    @FormUrlEncoded
+    @POST("1/user/pushStatus")
+    Observable<String> pushStatus(@Field("dstuid")
+                                  int dstuid);
+
+    /**
      * type is a String here, so the caller supplies the exact text of the type field, while dstuid
      * names the user affected.
      */
@@ -116,6 +128,16 @@
     @POST("1/user/follows")
     Observable<ArrayList<TUser>> centerfols(@Field("dstuid")
                                             int dstuid);
+
+    /**
+     * Asks whether the current user follows dstuid, without fetching the whole follows list as
+     * centerfols does. The reply is returned raw, in the same terms as the type text the caller
+     * passes to follows.
+     */
+    @FormUrlEncoded
+    @POST("1/user/followStatus")
+    Observable<String> followStatus(@Field("dstuid")
+                                    int dstuid);
 
     /** 对某人的粉丝 */
     @FormUrlEncoded
@@ -179,12 +201,38 @@
     @POST("1/user/topReceive")
     Observable<ArrayList<TUser>> userReceiveList();
 
-    /** 拉黑客户 */
+    /**
+     * 拉黑客户
+     * <p>
+     * The parameter dstuid is sent as the field dstid, unlike the dstuid field used by the other
+     * calls in this interface; blackStatus keeps its name.
+     */
     @FormUrlEncoded
     @POST("1/user/blacklist")
     Observable<String> setBlack(@Field("dstid")
                                 int dstuid, @Field("blackStatus")
                                 int blackStatus);
+
+    /**
+     * Reads back the blackStatus that setBlack last stored for dstuid. The id goes out under the
+     * same field name dstid as in setBlack, so both calls address the user the same way. The
+     * reply is returned raw.
+     */
+    @FormUrlEncoded
+    @POST("1/user/blackStatus")
+    Observable<String> blackStatus(@Field("dstid")
+                                   int dstuid);
+
+    /**
+     * Lists the users the current user has blacklisted through setBlack, one page at a time.
+     * page and pageSize are sent as they are, as in suplist, with no range check here; the reply
+     * is converted to a list of TUser like the other user lists.
+     */
+    @FormUrlEncoded
+    @POST("1/user/blackUsers")
+    Observable<ArrayList<TUser>> blackUsers(@Field("page")
+                                            int page, @Field("pageSize")
+                                            int pageSize);
 
     /** 余额 */
     @POST("1/user/balance")
@@ -270,4 +318,12 @@
     @POST("2/user/updateOpenPush")
     Observable<String> updateOpenPush(@Field("wasOpen")
                                       String wasOpenPush);
+
+    /**
+     * Reads back the account-wide push setting that updateOpenPush stores. Like wealthTotal and
+     * balance it has no parameters and posts an empty body, so it is not form-encoded; the reply
+     * is returned raw in the same terms as the wasOpen text.
+     */
+    @POST("2/user/openPush")
+    Observable<String> openPush();
 }
